The invite stats card opens its reward tiers on a tap, but the card's own code draws no cue that it can be opened, and while it is closed it adds nothing about tier progress. When tiers exist, the card should always show how many are completed out of the total, which unfinished one comes next, and whether a tap will expand or collapse the list. Screen readers should get the same wording for the tap action. In the open list, the next tier should stand out. With no tiers, the card should gain nothing new and stay untappable.

InviteStatsCard puts InviteStatsCardContent inside a clickable Card and lists the tiers only when statsState.showTiers is true. The flag starts as false, so the first thing a user meets is a card whose tier section is absent, with no wording from this function to say that a tap reveals it. The clickable modifier also has no onClickLabel, so an accessibility service only gets a generic action.

The data for something better is already at hand. Each tier carries completed, label, minReadMinutes and reward, and the open list already marks finished tiers with "（已达成）". The count of completed tiers and the first unfinished one follow directly from that list, so the state class needs no new field and the signature of InviteStatsCard can stay as it is. The invite screen creates InviteStatsState with no arguments and remembers it, and that keeps working.

I want a small summary row between the stats content and the tiers, drawn whenever there is at least one tier. It shows the completed count over the total, a second line for the next tier, and 展开 or 收起 at the end. The same word goes into onClickLabel, so what is read out and what is drawn cannot drift apart. A separate button is the obvious alternative, but the whole card is already the tap target, and a second control doing the same thing would only add an extra focus stop. A plain text hint is enough.

Take three tiers: the first completed, the second unfinished with a blank label and minReadMinutes of 30, the third unfinished and labelled 阅读一小时. Closed, the present card draws InviteStatsCardContent and nothing else. With the summary it also draws "已达成 1/3 档", "下一档：阅读满 30 分钟" and 展开. After a tap the tier texts are the same three strings as today, the second one is bold, and the hint reads 收起. If all three are completed, the summary says "已达成 3/3 档" and has no second line, because nothing is left to aim for.

The fallback for a blank label is now needed in two places, the summary and the list. Rather than write the sentence twice, I work the labels out once into tierLabels and index into it from both. The next tier is then just an index from indexOfFirst. When every tier is done that index is -1, getOrNull turns it into null for the summary, and no row in the list matches it, so neither place needs a special case.

"Next" here means the first unfinished tier in list order, not the one with the smallest minReadMinutes. That matches the order in which the open list shows them, so the summary and the bold row always agree with what the eye finds first. The tiers probably arrive in ascending order; if they do not, the order itself is the thing to mend. A long label could push the hint around, so the text column takes the remaining width and the next-tier line is held to one line with an ellipsis. The full label is still there in the open list.

With an empty tier list the summary is skipped and the card stays disabled for taps, as now. The scroll effect is untouched: it is still keyed on showTiers and still looks for the "invite-stats" item. The card becomes taller while closed, which the scroll does not depend on, since it goes to the item's index. The header comment says the flag does two things, and it has to mention the hint as well. One thing to check by eye is that InviteStatsCardContent does not already print a similar progress count, because the two would then sit one above the other.

A Compose test should pin down the mixed case above, closed and then open, including the change from 展开 to 收起 and the click label. It should also cover all tiers completed, where no text starts with 下一档, and no tiers at all, where neither hint word appears and the card is not enabled.

@@ -2,7 +2,8 @@
  * Holds the invite page's UI state and the list parts that draw it, covering the code, stats,
  * rules and rewards cards and the records section. The parts only read InviteUiState and send user
  * actions back through the callbacks they are given. InviteStatsCard alone uses mutable state:
- * InviteStatsState's flag both shows the tiers and drives a scroll of the passed LazyListState.
+ * InviteStatsState's flag shows the tiers, picks the wording of the card's tap hint and drives a
+ * scroll of the passed LazyListState.
  */
 package app.core
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** The invite page: the overview (invite/index) and the invited users (invite/lists). */
@@ -87,16 +89,27 @@
 
 @Composable
 fun InviteStatsCard(overview: InviteOverview, statsState: InviteStatsState, listState: LazyListState) {
+    val tiers = overview.effectiveTiers
+    // A blank label falls back to a sentence built from minReadMinutes.
+    val tierLabels = tiers.map { tier -> tier.label.ifBlank { "阅读满 ${tier.minReadMinutes} 分钟" } }
+    // The first unfinished tier in list order, or -1 once all of them are completed.
+    val nextIndex = tiers.indexOfFirst { !it.completed }
+    val toggleLabel = if (statsState.showTiers) "收起" else "展开"
     // Taps toggle the tiers only when effectiveTiers is non-empty; with no tiers, the click is
-    // disabled.
-    Card(Modifier.fillMaxWidth().clickable(enabled = overview.effectiveTiers.isNotEmpty()) { statsState.showTiers = !statsState.showTiers }) {
+    // disabled and no summary is drawn.
+    Card(Modifier.fillMaxWidth().clickable(enabled = tiers.isNotEmpty(), onClickLabel = toggleLabel) { statsState.showTiers = !statsState.showTiers }) {
         InviteStatsCardContent(overview)
+        if (tiers.isNotEmpty()) InviteTierSummary(tiers.count { it.completed }, tiers.size, tierLabels.getOrNull(nextIndex), toggleLabel)
         if (statsState.showTiers) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // A blank label falls back to a sentence built from minReadMinutes. The reward
-                // follows, and completed tiers get a suffix.
-                overview.effectiveTiers.forEach { tier ->
-                    Text("${tier.label.ifBlank { "阅读满 ${tier.minReadMinutes} 分钟" }}：${tier.reward}" + if (tier.completed) "（已达成）" else "", style = MaterialTheme.typography.bodySmall)
+                // The reward follows the label, completed tiers get a suffix, and the next tier is
+                // bold.
+                tiers.forEachIndexed { index, tier ->
+                    Text(
+                        "${tierLabels[index]}：${tier.reward}" + if (tier.completed) "（已达成）" else "",
+                        fontWeight = if (index == nextIndex) FontWeight.Bold else null,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
@@ -106,6 +119,21 @@
     LaunchedEffect(statsState.showTiers) {
         val card = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == "invite-stats" }
         if (statsState.showTiers && card != null) listState.animateScrollToItem(card.index)
+    }
+}
+
+/** The tier progress on the stats card; [nextTierLabel] is null once every tier is completed. */
+@Composable
+private fun InviteTierSummary(completedCount: Int, totalCount: Int, nextTierLabel: String?, toggleLabel: String) {
+    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("已达成 $completedCount/$totalCount 档", style = MaterialTheme.typography.bodyMedium)
+            // One line only; the open list shows the label in full.
+            if (nextTierLabel != null) {
+                Text("下一档：$nextTierLabel", maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Text(toggleLabel, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
     }
 }
 
